ToolBarPop says the same thing several times over. The enabled and disabled look is written out in full for each of the two buttons, each click handler sets the state and then passes its own hand-matched pair of flags, and the constructors repeat the same setup. A tweak to the look or the state can easily reach one copy and miss another. Each of these rules should live in one place. Everything callers notice must stay the same: colours, enabled flags, state values, when the listener is notified, and all existing constructors and public members.

The heart of the duplication is changeSelectColor. It takes two booleans and spells out four branches, two per button. Within each pair, the only things that vary are the colour resource and the literal passed to setEnabled, and both follow directly from the flag. Between the pairs, the only thing that varies is which TextView is touched. So one small rule, primary colour when enabled and disable colour otherwise, is written twice, with the long application-context colour lookup appearing four times.

The click handlers carry a second, less obvious copy of knowledge. The select-all handler assigns STATE_SELECT_ALL and then calls changeSelectColor(false,true); the cancel handler assigns STATE_CANCEL_ALL and then calls changeSelectColor(true,false). The flags are not independent of the state: the button for the state we are in is disabled, and the other one is enabled. Nothing ties the two statements together, though, so a swapped pair of booleans would compile happily and leave the popup with the wrong button greyed.

For the styling I want a private helper that takes one button and one flag, picks the colour resource, sets the text colour and passes the flag straight to setEnabled. changeSelectColor then becomes two calls, first for selectAllView and then for cancelAllView, which is the order used today. It stays public with the same two parameters, because other code may call it directly, and its existing description of the parameters remains accurate.

For the state I want a private applyState that stores the new value and derives the flags from it. The checks for this are already in the class: isSelectAllState is documented as true for 0x0010 and false for 0x0001, and the select-all handler already relies on isCancelState as its guard. Select-all is available exactly when we are in the cancel state, and cancel is available exactly when we are in the select-all state, so the call reads changeSelectColor(isCancelState(), isSelectAllState()). The assignment has to come first, since both checks read the field.

Take a click on select-all while state is 0x0001. Today the guard passes, state becomes 0x0010 and the call is changeSelectColor(false,true), so selectAllView gets the disable colour and setEnabled(false), while cancelAllView gets the primary colour and setEnabled(true). With applyState the field becomes 0x0010 first, the cancel check then gives false and the select-all check gives true, so the same pair arrives and the helper makes the same calls on each view.

The other direction works the same way. A click on cancel with state at 0x0010 sets 0x0001 today and calls changeSelectColor(true,false). Under the new arrangement the field is 0x0001 when the checks run, giving true and false again. Select-all ends up primary and enabled, cancel ends up in the disable colour and disabled. In both handlers the listener is still called after this work, so a callback that looks at the field or the buttons sees the updated picture.

The handlers are not symmetrical, and I want to keep that. Select-all only switches when isCancelState() holds but notifies the listener on every click; cancel switches unconditionally. It is tempting to move the guard into applyState so that both look alike, but then a cancel click with the state already at STATE_CANCEL_ALL would skip restyling, which it does not skip today. That can matter because changeSelectColor is public and can leave the buttons styled differently from the state. So the guard stays in the select-all handler, and the comment above it remains true.

I also considered calling applyState from changeSelectColor, or dropping the two-flag method in favour of a state argument. Neither fits. The public method accepts combinations such as both buttons enabled, which no single state expresses, and it does not touch the state field today. Keeping it purely about appearance, with applyState layered above it, preserves both facts. Sharing one click listener that compares the clicked view is another possibility, but it would trade two short handlers for a branch and make the asymmetry harder to see.

The constructors are the last repetition. The three-argument one calls super with 0 as the default style resource and then initView, which the four-argument constructor can do when handed the same 0. The one-argument form can pass null attributes to the two-argument form, because the platform's PopupWindow(Context) delegates in that same way, so the default popup style is unaffected. This relies on the constructors being delegated to still calling super and then initView exactly once, which is worth confirming when making the change.

I do not want to chain the two-argument constructor into the wider ones. Its default style attribute is chosen by the platform's own two-argument constructor, and passing 0 instead would alter the background and other styled properties, while naming the platform attribute here would copy a decision this class does not need to make. Delegation should happen only where the value passed is already plainly known. Field initialisers still run once, in the constructor that reaches super, so state has its starting value before the views are set up.

Little else has to move with this. The comment about each flag driving both colour and enabled state belongs with the helper, reworded for a single flag, because that is where the rule now lives. No import is needed, since TextView is already used for the parameter type. The colour choice can be an int holding the resource id, resolved afterwards through APP.getAppContext() as before, so there is one lookup expression to maintain if getColor ever has to be replaced.

A test should pin the visible outcomes and leave the helpers alone. Clicking select-all and then cancel should move state from 0x0001 to 0x0010 and back, with the enabled flags and text colours following each time and one listener call per click. Calling changeSelectColor directly with all four flag combinations should style each button by its own flag and leave state untouched. Calling the select-all handler with state already at 0x0010 should notify the listener without restyling. Finally, each constructor should produce a popup with content set and both button fields filled in.

@@ -32,8 +32,7 @@
     public PopupClickListener popupClickListener;
 
     public ToolBarPop (Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ToolBarPop (Context context, AttributeSet attrs) {
@@ -43,8 +42,7 @@
 
     public ToolBarPop (Context context, AttributeSet attrs, int defStyle) {
         // Passes 0 as the default style resource.
-        super(context, attrs, defStyle, 0);
-        initView(context);
+        this(context, attrs, defStyle, 0);
     }
 
     public ToolBarPop (Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -74,10 +72,7 @@
                 // 0x0010, select-all is greyed and disabled, and cancel is enabled. The listener
                 // is notified on every click either way.
                 if (isCancelState()) {
-                    //更改状态机
-                    state = STATE_SELECT_ALL;
-                    //更改按钮颜色
-                    changeSelectColor(false,true);
+                    applyState(STATE_SELECT_ALL);
                 }
                 if (popupClickListener != null) {
                     popupClickListener.onSelectAll(view);
@@ -87,10 +82,7 @@
         cancelAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //更改状态机
-                state = STATE_CANCEL_ALL;
-                //更改按钮颜色
-                changeSelectColor(true,false);
+                applyState(STATE_CANCEL_ALL);
                 if (popupClickListener != null) {
                     popupClickListener.onCancleAll(view);
                 }
@@ -112,6 +104,17 @@
         });
     }
 
+    /**
+     * 更改状态机，并同步两个按钮的颜色与可用状态
+     * @param newState STATE_CANCEL_ALL 或 STATE_SELECT_ALL
+     */
+    private void applyState(int newState) {
+        // The state is stored first because both checks below read it. Each button is available
+        // only while the popup is in the opposite state.
+        state = newState;
+        changeSelectColor(isCancelState(), isSelectAllState());
+    }
+
     private boolean isSelectAllState() {
         // With state 0x0010, 0x0010 & 0x0010 equals 0x0010, so this is true; with 0x0001 the AND
         // gives 0 and it is false.
@@ -128,24 +131,23 @@
      * @param cancelAll 取消按钮是否可用
      */
     public void changeSelectColor(boolean selectAll,boolean cancelAll){
-        // Each flag drives both the enabled state and the text color, primary when enabled and the
+        setButtonEnabled(selectAllView, selectAll);
+        setButtonEnabled(cancelAllView, cancelAll);
+    }
+
+    /**
+     * 设置单个按钮的颜色与可用状态
+     * @param button 要更新的按钮
+     * @param enabled 按钮是否可用
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // The flag drives both the enabled state and the text color, primary when enabled and the
         // disable color otherwise. Colors are resolved through the application context.
-        if (selectAll){
-            selectAllView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            selectAllView.setEnabled(true);
-        }else {
-            selectAllView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            selectAllView.setEnabled(false);
-        }
-
-        if (cancelAll){
-            cancelAllView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_primary));
-            cancelAllView.setEnabled(true);
-        }else {
-            cancelAllView.setTextColor(APP.getAppContext().getResources().getColor(R.color.color_common_text_disable));
-            cancelAllView.setEnabled(false);
-        }
-
+        int colorRes = enabled
+                ? R.color.color_common_text_primary
+                : R.color.color_common_text_disable;
+        button.setTextColor(APP.getAppContext().getResources().getColor(colorRes));
+        button.setEnabled(enabled);
     }
 
     /**
